When the favourites are reloaded while a change the user has just made is still waiting to be saved, that change can be lost. The list fetched from the service replaces the local one, and the save may then send the fetched list back. Channels the user has just added or removed must survive a reload, both in the local list and in what gets saved, together with any changes that came from the service. This must also hold for changes made while a reload is running. If a reload fails, waiting changes must still be saved.

The local favourites list has two writers. `setFavourite` changes it and schedules `refreshTask` 3000 ms later, and `reloadFavourites` replaces it with whatever the service returns. The only link between them is the boolean `pending`, which says that something changed but not what. A reload that finds `pending` set therefore knows that a save is due, but it cannot tell which channels the user touched.

The loss follows from the order of steps in `reloadFavourites`. It clears `pending`, posts `ChannelIdsSource(this, 0)`, and only then fetches the new list and stores it in `channelList`. The posted task carries no ids. It calls `getChannelList()` on the helper when it runs, so what it saves depends on whether the swap has already happened. The handler belongs to the main looper, so if the reload itself runs on the main thread, the task can only run after the swap. On another thread it is a race between the fetch and the main looper.

Take a local list with the ids 5 and 8. The user adds 12, so the list holds 5, 8, 12, and a reload begins one second later. The service has not been told about 12 and returns 5, 8. With the present lines the local list becomes 5, 8. If the task runs after that, it saves 5, 8 and the addition is gone for good. If it runs before the fetch returns, 12 is saved, but the local list still drops it until some later reload brings it back.

The second example has changes on both sides. The list is again 5, 8, the user removes 8, and the service has meanwhile gained 20. The present code either saves the local 5, which discards 20, or saves the fetched 5, 8, 20, which discards the removal. Neither result is what the user wants. The correct list is 5, 20, and it can only be computed if the helper knows that the local change was the removal of 8.

So I replace the flag with the changes themselves. `pendingEdits` is a list of `FavouriteEdit`, each holding the channel and whether it is added or removed, and an update is pending exactly when that list is not empty. I keep the `Channel` rather than only its id because the existing code already takes the id from it.

A smaller fix would be to post the save after the swap, or to hand the old ids to the task. The first guarantees that the fetched list is saved without the user's change. The second saves the change but overwrites whatever the service has gained. Skipping the reload while something is pending would avoid the collision, but it would also ignore the news from the service. Replaying the edits on the fetched list is the only one of these options that keeps both sides.

The rules for adding and removing now serve two callers, so they move into `applyEdits`, which takes a list and the edits. It keeps the present behaviour: an id that is already there is not added twice, removing an absent id does nothing, and `mergeChannelLists` is called only when something was added. `setFavourite` passes one edit, and the reload passes all pending ones. I replay them in order instead of keeping only the last one per channel, because removing a channel and adding it again moves it to the end, and the replay should give the same order.

In `setFavourite` the edit is recorded after `applyEdits` returns. Today `pending` is also set after the list has been changed, so if `getChannelService()!!` fails on an addition, nothing is marked as pending. That stays the same. Both `ToggleFavouriteAction` and `GuideRowClickListener` call `setFavourite` with a channel and a boolean, and its signature does not change.

The reload reads `pendingEdits` under the lock and after the fetch, in the same block that swaps the list. An edit made while the service is answering is therefore replayed as well. Reading them before the fetch would leave exactly that window open. In the first example the fetched 5, 8 becomes 5, 8, 12 before it is stored, and in the second 5, 8, 20 becomes 5, 20.

The timer needs care too. If `refreshTask` fires during a fetch, it sends a list that is about to be replaced and forgets the edits just before the reload needs them. I therefore count the running reloads in `runningReloads`, remove the delayed task when a reload starts, and let `setFavourite` schedule nothing while the count is above zero. A counter is safer than a boolean because two reloads may overlap, and the first to end must not release the refresh while the other is still fetching.

When the last reload ends with edits still pending, it posts `refreshTask` itself instead of a new `ChannelIdsSource(this, 0)`. The difference matters: with action 1 the task calls `clearPending()`, so the edits stay recorded until the task actually picks up the list. If a second reload starts before the main looper gets to the task, it takes the task off the handler again, replays the same edits and posts the task afterwards. If the edits were cleared at the swap, that second reload would lose them.

At present the pending work is posted before the fetch, so a fetch that throws does not prevent the save. To keep that, the counting and posting at the end sit in a `finally` block, and the fetch moves to `fetchFavourites`. After a failure the old list, which already contains the edits, is the one that gets saved, and the exception still reaches the caller. One consequence is that an edit made during a very slow fetch is saved only when the fetch ends, not after three seconds. I accept that, because saving earlier would send a list without the service's changes.

Listeners are affected in one way. The comparison `cl != fresh` now sees the list with the edits replayed, so in the first example both sides hold 5, 8, 12 and, if equality rests on the ids, there is probably no notification. Today that case tells listeners that the favourites changed, just as the new channel disappears. In the second example the lists differ and the notification is posted as before. One gap remains: once `clearPending()` has run, a reload that fetches before the service has stored the new ids can still show the older list for a moment. Closing it would need a signal from the save that it has finished.

A test should pin down both examples, checking the local list as well as the ids that are saved. It should also cover an edit made between the start of the fetch and its return, two reloads in a row before the main looper runs, and a fetch that throws with an edit pending, where exactly one save must follow. Removing a channel, adding it again and then reloading should leave it at the end. Without a reload, two edits within three seconds must still give one refresh, three seconds after the second.

@@ -14,6 +14,9 @@
 
 /**
  * Manages the local list of favorites.
+ *
+ * Edits made here are sent to the service after a delay. Until then they are remembered, and a
+ * reload applies them to the list it fetches.
  */
 public class FavoritesHelper : ServiceNotificationListener {
 
@@ -29,14 +32,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Task posted after a delay once the favourites change.
+     * Task posted after a delay once the favourites change, or without delay when a reload ends with
+     * edits still pending.
      */
     private val refreshTask = ChannelIdsSource(this, 1)
 
     /**
-     * An update is pending on this list.
-     */
-    private var pending = false
+     * Edits that no refresh has picked up yet, oldest first. An update is pending on this list as
+     * long as there are any.
+     */
+    private val pendingEdits = arrayListOf<FavouriteEdit>()
+
+    /**
+     * Number of reloads running now. No refresh is scheduled while it is above zero.
+     */
+    private var runningReloads = 0
 
     /**
      * Set of listeners of this class
@@ -81,46 +91,46 @@
 
     @Synchronized
     public fun setFavourite(channel: Channel, add: Boolean) {
-        // The ids are edited in a copy and written back through setChannelIds, so the stored list
-        // is replaced rather than changed in place.
-        val aux = ArrayList(channelList!!.channelIds)
-        val id = channel.id
-        // Adding an id that is already present keeps it; removing an absent id changes nothing.
-        if (add) {
-            if (!aux.contains(id)) aux.add(id)
-            channelList!!.setChannelIds(aux)
-            ChannelService.mergeChannelLists(channelList, AndroidIrisInterface.getChannelService()!!.currentGlobalChannelList)
-        } else {
-            aux.remove(id)
-            channelList!!.setChannelIds(aux)
-        }
-        pending = true
+        val edit = FavouriteEdit(channel, add)
+        applyEdits(channelList!!, listOf(edit))
+        // Remembered until a refresh picks it up, so that a reload in between can apply it again.
+        pendingEdits.add(edit)
         // Each change pushes the refresh back, so a burst of edits within 3 seconds causes one
-        // refresh, 3 s after the last edit.
+        // refresh, 3 s after the last edit. A running reload posts the refresh itself when it ends.
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 3000L)
+        if (runningReloads == 0) handler.postDelayed(refreshTask, 3000L)
     }
 
     public fun reloadFavourites() {
-        // The pending flag is read and cleared under the lock, so a delayed refresh and this
-        // reload cannot both run the pending work.
-        val wasPending = synchronized(this) {
-            if (pending) {
-                handler.removeCallbacks(refreshTask)
-                pending = false
-                true
-            } else {
-                false
+        // A delayed refresh is held back while the list is fetched, so it cannot send a list that
+        // is about to be replaced. The edits behind it stay in pendingEdits.
+        synchronized(this) {
+            runningReloads++
+            handler.removeCallbacks(refreshTask)
+        }
+        try {
+            fetchFavourites()
+        } finally {
+            // The last reload to end posts the pending refresh to run now instead of waiting out
+            // the rest of the delay, also when the fetch failed.
+            synchronized(this) {
+                runningReloads--
+                if (runningReloads == 0 && pendingEdits.isNotEmpty()) handler.post(refreshTask)
             }
         }
-        if (wasPending) {
-            // The pending work is posted to run now instead of waiting out the rest of the delay.
-            handler.post(ChannelIdsSource(this, 0))
-        }
+    }
+
+    /**
+     * Fetches the favourites from the service and makes them the local list, pending edits included.
+     */
+    private fun fetchFavourites() {
         // The new list is fetched outside the lock and swapped in under it, like the reads and
         // writes in the synchronized methods.
         val fresh = ChannelList(AndroidIrisInterface.getPersonalChannelListsService().getFavouriteChannels())
         val cl = synchronized(this) {
+            // The service does not know the pending edits yet. They are read after the fetch, so
+            // those made while it was running are covered too.
+            if (pendingEdits.isNotEmpty()) applyEdits(fresh, pendingEdits)
             val old = channelList
             channelList = fresh
             old
@@ -134,16 +144,39 @@
     }
 
     /**
-     * Takes the pending mark off the list; true when an update was pending.
+     * Forgets the pending edits, for a refresh that is about to send the current list; true when an
+     * update was pending.
      */
     @Synchronized
     internal fun clearPending(): Boolean {
-        val wasPending = pending
-        pending = false
+        val wasPending = pendingEdits.isNotEmpty()
+        pendingEdits.clear()
         return wasPending
     }
 
     /**
+     * Applies the edits to the given list in the order they were made. Called under the lock.
+     */
+    private fun applyEdits(list: ChannelList, edits: List<FavouriteEdit>) {
+        // The ids are edited in a copy and written back through setChannelIds, so the stored ids
+        // are replaced rather than changed in place.
+        val aux = ArrayList(list.channelIds)
+        for (edit in edits) {
+            val id = edit.channel.id
+            // Adding an id that is already present keeps it; removing an absent id changes nothing.
+            if (edit.add) {
+                if (!aux.contains(id)) aux.add(id)
+            } else {
+                aux.remove(id)
+            }
+        }
+        list.setChannelIds(aux)
+        if (edits.any { it.add }) {
+            ChannelService.mergeChannelLists(list, AndroidIrisInterface.getChannelService()!!.currentGlobalChannelList)
+        }
+    }
+
+    /**
      * Listener for changes of the local favorite list.
      */
     public interface FavoriteHelperListener {
@@ -153,6 +186,11 @@
         public fun onFavouritesChanged()
 
     }
+
+    /**
+     * One change made to the favourites: the channel is added, or removed when add is false.
+     */
+    private class FavouriteEdit(val channel: Channel, val add: Boolean)
 
     /**
      * Registers for personal channel list notifications on construction, so the single instance is
